The button row of the order summary window is hard to read. The fulfil button and the paid button show the same icon and carry no text, so a user cannot tell which step a click will take. A Quote, or an Invoice that is not Delivered yet, gets none of the fulfil, paid or print buttons, and nothing says why. Every button this window adds should explain itself on hover and to assistive tools, and a row without those three should state the reason. Which buttons appear, and what they do, must stay the same.

The row is built from the order's type and processing state. An order that is neither a Quote nor an Invoice and is not Delivered gets a fulfil button, and a Delivered order that is not a Quote gets a paid button and a print button. Those rules are sensible. What is weak is how little of them reaches the person looking at the window.

The clearest fault is in the two icon buttons. Both are created as an empty JButton and both go through Utils.specifyButtonScaled with 27 by 27, "ic_pay_1.png", "ci.gif", "ci.gif" and 5. The arguments are identical, and even the local variable is called fulfillBt in both branches. One click fulfils the order and the other marks it as paid, yet the two look exactly alike. The branches exclude each other, so the user never sees them side by side to learn the difference.

The second fault is silence. The inner test asks for a type other than Quote and a state of Delivered, and when it fails nothing happens. The existing comment admits this: Quotes get nothing there, and neither does an Invoice still in "Received". To the user this looks like a window that failed to load its buttons, when in fact it is a rule at work.

For the icon buttons I want a tooltip and an accessible name. A different icon would be the obvious alternative, but it needs an image resource, and I would be guessing at a file name. Visible captions beside the icons would widen every row, including rows that work well enough today. A tooltip costs no space, and the accessible name covers a button that has no text for a screen reader to announce.

The two creation blocks differ only in line wrapping, so I fold them into one small method that takes the name and the tooltip. That keeps the shared icon in one place and makes it impossible to add a stage button without saying what it is. The listeners stay where they are, attached in each branch to its own action, because that is the part that really differs.

The Modify and print buttons get the same description through the same helper. Modify is captioned with an HTML string, which is a poor accessible name if the markup is read out, so an explicit plain name is worth having. Whether Utils.specifyBtn puts that caption on the button itself or on something around it still has to be checked. Setting the name and tooltip on the button is right either way, and doing it after the styling call means the styling cannot overwrite it.

For the silent rows I add a hint label in an else branch of the inner test. It matters which orders arrive there. The outer test lets through anything that is not a Quote, not an Invoice and not Delivered, so the outer else holds Quotes, Invoices and Delivered orders. The inner test then takes every Delivered order that is not a Quote. What remains is a Quote in any state and an Invoice that is not Delivered, and nothing else. Two texts are therefore enough, and the choice between them can rest on the type alone.

Take an Invoice in "Received". Today the outer test is false because the type is Invoice, the inner test is false because the state is not Delivered, and this part of the method adds nothing to the panel. With the new branch the panel gains a label reading "Paid and Print Invoice become available once this Invoice is Delivered". That sentence is simply the inner condition put into words, so it cannot promise more than the code does.

Take the same Invoice once it is "Delivered". Today it gets an icon button without explanation, the blank spacer label and PRINT INVOICE. Afterwards it gets the same three components in the same order, but hovering over the icon shows "Record this Delivered order as paid" and hovering over the other shows "Print the invoice for this order". No hint appears, since the inner test succeeds.

I considered giving the undelivered Invoice a fulfil button instead of a hint. ProcessPressed already sends an Invoice through fulfilment, so the idea is not absurd. But it would change which actions the window offers, and the panel that comes from the parent class probably has buttons of its own that might already cover that step. Explaining the present rule is safe, while changing it is a separate decision.

The edge cases are mostly combinations. A Quote in "In Progress" still gets Modify and now the Quote hint beside it, which is why the text speaks only of the fulfil, paid and invoice steps and does not claim that nothing can be done. A Quote marked "Delivered" also gets the Quote hint, because the inner test rejects it on type. A missing type or state is treated no differently, because I leave the comparisons that read them as they are.

Legibility of the label needs a thought, since I do not want to depend on the background colour of the panel. I make the label opaque and give it the dark background and white text that the print button already uses, with a little empty padding around the text. That padding is the only reason for a new import, BorderFactory from Swing. The texts themselves are string constants, so they are safe to use even if the panel is built while the parent constructor is still running, which is probably the case.

Callers should notice nothing beyond the window's appearance. The order lists create the window with a null frame and themselves as parent, and no constructor changes. The existing tests call ProcessPressed and orderFulfillPressed directly and not through the buttons, and neither method is touched. The new helpers are private, so they add nothing to what subclasses can override. The comments about the row do need updating, because they describe rows that simply stay empty.

A test should build the row for a handful of type and state pairs and look at what it holds. An undelivered order of an ordinary type should have an icon button whose accessible name is "Fulfil order" and no hint. A Delivered one should have "Mark as paid" and the print button. A Quote and an undelivered Invoice should each show their own hint and none of those three buttons. The most valuable check is that the fulfil and paid tooltips differ, since telling those two apart is the point of the work. How a longer label fits into the window at its usual width is something to check by eye.

@@ -2,8 +2,10 @@
  * Order summary window whose button row depends on the order's type and processing state, read
  * from dtaHOrder. "In Progress" orders get a Modify button. Orders that are not a Quote, not an
  * Invoice and not Delivered get a fulfil button. Delivered orders that are not a Quote get a paid
- * button and a Print Invoice button instead. ProcessPressed sends invoices through fulfilment and
- * moves other types to "In Progress".
+ * button and a Print Invoice button instead. Rows left without any of these three, for a Quote or
+ * an Invoice not yet Delivered, carry a hint that says why. Every button added here has a tooltip
+ * and an accessible name, since the fulfil and paid buttons share one icon. ProcessPressed sends
+ * invoices through fulfilment and moves other types to "In Progress".
  */
 package venice.view.order;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,25 @@
 
 	public static final String CANT_CREATE_MESSAGE = "Transaction record can't be created, as Debit / Credit Accounts are not configured "
 			+ "\nConfigure the accounts in Setup->Accounts and repeat the operation";
+
+	// Accessible names and tooltips of the buttons. The fulfil and paid buttons look the same, so
+	// these texts are what tells them apart.
+	private static final String MODIFY_NAME = "Modify order";
+	private static final String MODIFY_TIP = "Modify this order while it is In Progress";
+
+	private static final String FULFIL_NAME = "Fulfil order";
+	private static final String FULFIL_TIP = "Fulfil this order, which is not Delivered yet";
+
+	private static final String PAID_NAME = "Mark as paid";
+	private static final String PAID_TIP = "Record this Delivered order as paid";
+
+	private static final String PRINT_NAME = "Print invoice";
+	private static final String PRINT_TIP = "Print the invoice for this order";
+
+	// Hints for the rows that get no fulfil, paid or print button.
+	private static final String QUOTE_HINT = "A Quote has no fulfil, paid or invoice step";
+	private static final String INVOICE_HINT = "Paid and Print Invoice become available "
+			+ "once this Invoice is Delivered";
 
 	public submitOrderSummaryDetails(JFrame f, Object parent, int saleOrPurch) {
 		super(f, parent, saleOrPurch);
@@ -66,6 +88,8 @@
 			JButton change = new JButton();
 			JPanel changeP = Utils.specifyBtn(this, change,
 					"<HTML><FONT COLOR=#FFFF00>Modify</FONT></HTML>");
+			// The caption is HTML, so the button gets a plain name as well.
+			describeButton(change, MODIFY_NAME, MODIFY_TIP);
 			// The listener's statusBrodcusterExecute hands back the statusData returned by
 			// UpdatePressed.
 			change.addActionListener(new statusListenerUpdate() {
@@ -80,9 +104,7 @@
 
 		if (!type.equals("Quote") && !type.equals("Invoice")
 				&& !state.equals("Delivered")) {
-			JButton fulfillBt = new JButton();
-			Utils.specifyButtonScaled(this, fulfillBt, 27, 27, "ic_pay_1.png",
-					"ci.gif", "ci.gif", 5);
+			JButton fulfillBt = createStageButton(FULFIL_NAME, FULFIL_TIP);
 			fulfillBt.addActionListener(new statusListenerUpdate() {
 				public statusData statusBrodcusterExecute() {
 
@@ -92,13 +114,12 @@
 
 			buttonPanel.add(fulfillBt);
 		} else {
-			// Quotes get no button at all. An Invoice still in "Received" also gets none, since
-			// only Delivered orders pass this test.
+			// Only Delivered orders other than a Quote pass this test. What is left is a Quote in
+			// any state or an Invoice not yet Delivered, for example still in "Received". Both
+			// get a hint in place of the buttons.
 			if (!type.equals("Quote") && state.equals("Delivered")) {
 
-				JButton fulfillBt = new JButton();
-				Utils.specifyButtonScaled(this, fulfillBt, 27, 27,
-						"ic_pay_1.png", "ci.gif", "ci.gif", 5);
+				JButton fulfillBt = createStageButton(PAID_NAME, PAID_TIP);
 				fulfillBt.addActionListener(new statusListenerUpdate() {
 					public statusData statusBrodcusterExecute() {
 
@@ -111,6 +132,7 @@
 				JButton invoiceButton = new JButton("PRINT INVOICE");
 				invoiceButton.setBackground(new Color(30, 30, 50));
 				invoiceButton.setForeground(Color.WHITE);
+				describeButton(invoiceButton, PRINT_NAME, PRINT_TIP);
 				invoiceButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 
@@ -121,6 +143,8 @@
 				buttonPanel.add(new JLabel("                 "));
 				buttonPanel.add(invoiceButton);
 
+			} else {
+				buttonPanel.add(createRowHint(type));
 			}
 		}
 		return buttonPanel;
@@ -138,6 +162,41 @@
 			return statusiButtonPressed("In Progress", "");
 	}
 
+	/**
+	 * Creates the icon button for the fulfil or the paid step. Both steps use the same icon, so the
+	 * name and the tooltip have to say which one it is. The caller attaches the listener.
+	 */
+	private JButton createStageButton(String name, String tip) {
+		JButton stageBt = new JButton();
+		Utils.specifyButtonScaled(this, stageBt, 27, 27, "ic_pay_1.png",
+				"ci.gif", "ci.gif", 5);
+		describeButton(stageBt, name, tip);
+		return stageBt;
+	}
+
+	/**
+	 * Sets the tooltip and the name that assistive tools read out for the button.
+	 */
+	private void describeButton(JButton button, String name, String tip) {
+		button.setToolTipText(tip);
+		button.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Creates the label that explains a row without fulfil, paid and print buttons. Any type other
+	 * than Quote is taken to be an Invoice that is not Delivered yet.
+	 */
+	private JLabel createRowHint(String type) {
+		JLabel hint = new JLabel(type.equals("Quote") ? QUOTE_HINT
+				: INVOICE_HINT);
+		// Same colours as the invoice button, opaque so that the text is readable on any panel.
+		hint.setOpaque(true);
+		hint.setBackground(new Color(30, 30, 50));
+		hint.setForeground(Color.WHITE);
+		hint.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		return hint;
+	}
+
 	public void displayDetails(TheDetails doc) {
 		super.displayDetails(doc);
 		// stAllocate is hidden after the parent has displayed the details.
